The intercept row binding fails on two kinds of misuse with exceptions that say little. If a caller asks to attach the row but passes no parent, the row is inflated first and then a bare NullPointerException comes out of addView. If bind is handed a root that is not a ConstraintLayout, for example after someone changes the layout's top element, the result is a ClassCastException. Both cases should be rejected with an IllegalArgumentException that names the problem, and the attach case should fail before any inflation work is done. Correct calls must behave exactly as they do now.

Today `inflate` always inflates `R.layout.item_intercept` detached, and only afterwards checks `attachToParent` and calls `parent.addView(root)`. The comment above that call admits that a true flag with a null parent throws NullPointerException. So a caller who makes that mistake pays for a full inflation and then gets an NPE with no message, raised at the `parent.addView` call in `inflate`. The stack trace points at the binding rather than at the wrong argument.

In `bind`, the root is not looked up. It is cast directly into `llContent` with `(ConstraintLayout) rootView`. The comment there notes that a root of the wrong type throws ClassCastException. That message comes from the runtime and does not say that this binding requires a ConstraintLayout root. It is also the only failure in `bind` that does not go through the careful "Missing required view with ID" reporting. This case is realistic: the root's type depends on the layout XML, and anyone editing that XML can change it, and `bind` is public, so it can receive any view.

For the attach case, I reject the combination up front: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException with the message "attachToParent is true but parent is null", before calling the inflater. I considered quietly falling back to not attaching, but that would hand back a row the caller believes is in the hierarchy when it is not, and the bug would surface somewhere unrelated. Failing loudly, and early, is the honest choice. The comment above the `if (attachToParent)` line becomes false as written, so I reword it to say parent is non-null whenever the flag is true.

For the root, I add an `instanceof ConstraintLayout` check in the same position as the cast. When it fails, I throw IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the class name. I keep the check after the `btn_del` and `ll_btn` lookups and before `ll_top`. That way the existing order of failures is unchanged: a missing `btn_del` still reports first, and a wrong root still wins over a missing `ll_top`, which the existing comment promises. I could have moved the check to the very top of `bind`, but that would reorder which error a broken layout reports, and nothing asks for that.

Once `llContent` is known to be the checked root, the second cast in the constructor call is redundant. Its comment argues why that cast cannot fail. I pass `llContent` for both the root and `llContent` arguments instead. The constructor's note that both receive the same object stays true, and getRoot still returns the same instance. The class header comment also gets a sentence for each rejection, since it describes what `inflate` and `bind` accept.

Two examples. `inflate(inflater, null, true)` currently inflates the row and then throws NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. Next, take `bind` given a FrameLayout that does contain all six ids. Today it throws ClassCastException at the `llContent` cast. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

Callers who pass valid arguments see no difference. The intercept adapter calls `inflate(inflater, parent, false)` and uses `getRoot`, `tvCompanyName`, `tvMailnum`, `tvTime` and `btnDel`. None of these paths are affected: a false flag skips the new guard, and a real layout has a ConstraintLayout root, so the type check passes. The visible change is only the exception type and message in the two misuse cases. Code that caught NullPointerException or ClassCastException for them would need to catch IllegalArgumentException instead, which is unlikely to exist.

A test should cover four things. Inflating with a null parent and a true flag throws IllegalArgumentException with that message, and the inflater is not invoked. A null parent with a false flag still works. Binding a non-ConstraintLayout root that has all ids throws IllegalArgumentException naming the class. A root missing `btn_del` still throws the missing-view NullPointerException even when its type is also wrong, which confirms the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_intercept layout. Only the three-argument inflate
- * exists, so callers always state a parent, which may be null, and whether to attach. bind looks
- * up six child views by id. It also takes the root itself as llContent, so llContent and getRoot
- * return the same object.
+ * exists, so callers always state a parent, which may be null, and whether to attach. Asking to
+ * attach without a parent is rejected with IllegalArgumentException before anything is inflated.
+ * bind looks up six child views by id. It also takes the root itself as llContent, so llContent
+ * and getRoot return the same object; a root that is not a ConstraintLayout is rejected with
+ * IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -71,10 +73,16 @@
   @NonNull
   public static InterceptItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to add the row to. Check before inflating, so the caller gets a
+    // message naming the mistake instead of a bare NullPointerException from addView after the
+    // row has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The row is inflated detached. A parent, when given, only supplies layout params unless
     // attachToParent asks addView below to add the row.
     View root = inflater.inflate(R.layout.item_intercept, parent, false);
-    // A true flag needs a non-null parent, or addView throws NullPointerException.
+    // parent is known to be non-null here whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,9 +106,14 @@
         break missingId;
       }
 
-      // Taken from the root by a cast instead of a lookup, so it can never be missing. Unlike the
-      // other bindings, the cast comes before the remaining lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException even if ll_top is also missing.
+      // Taken from the root instead of a lookup, so it can never be missing, but it can be the
+      // wrong type. Unlike the other bindings, the type check comes before the remaining lookups,
+      // so a root that is not a ConstraintLayout throws IllegalArgumentException naming its class
+      // even if ll_top is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout llContent = (ConstraintLayout) rootView;
 
       id = R.id.ll_top;
@@ -127,10 +140,9 @@
         break missingId;
       }
 
-      // The second cast of rootView cannot fail, because the same cast already succeeded for
-      // llContent.
-      return new InterceptItemBinding((ConstraintLayout) rootView, btnDel, llBtn, llContent, llTop,
-          tvCompanyName, tvMailnum, tvTime);
+      // llContent already holds the checked root, so it serves as rootView as well.
+      return new InterceptItemBinding(llContent, btnDel, llBtn, llContent, llTop, tvCompanyName,
+          tvMailnum, tvTime);
     }
     // Reached only through a break, so id holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
